Search results show product names as plain text, so in a long two-column list a user cannot see at a glance why a product matched the query. The result cards should mark every occurrence of the words the user searched for in the product name, ignoring case. The marking should work when the query holds several space-separated words and should refresh when the query changes without rebuilding the list. Places that create the adapter today with only a context and a list must keep working and still show unmarked names.

The adapter binds each product into a card and writes the name with a bare setText on holder.productName, after running it through StringUtils.nullToEmpty. Nothing in the adapter knows what the user searched for. The only inputs are a context and the item list, and the existing two-argument constructor is how callers build it today, with context and items. So the keyword that produced these results never reaches the card, and the name cannot show what matched. For a search screen that is the main missing piece. The price blocks are already worked out in detail, with the sale-type switch, the strike-through market price and the shrunk decimals, but the text the user actually compares against the query is shown raw.

To fix this, the adapter has to hold the search words and turn the name into styled text at bind time. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one that also takes the keyword. A null keyword means no highlighting. That way the current construction with context and items compiles and behaves exactly as now. I also add a public setter for the keyword. The usual flow on a search screen is to run a new query, get new results, and refresh the same adapter, and rebuilding the adapter only to change the word would be clumsy. The setter reparses the words and calls notifyDataSetChanged, because every visible name may change.

I considered storing the keyword as one raw string and searching for it as a whole. A query like "iphone 手机" would then only match names that contain that exact phrase with the space, and real names rarely do. So I trim the keyword, split it on runs of whitespace, and keep each word separately. Duplicates are dropped case-insensitively, so "Apple apple" does not store the same word twice. The remaining words are sorted longest first. That order matters when one word is a prefix of another. With "a aa" and the name "aaa", checking "aa" first gives one span over positions 0 to 2 and then a span for "a" over 2 to 3. Checking "a" first would break the name into three one-letter spans and the longer word would never win. Collections.sort is stable, so words of equal length keep the order the user typed them in.

For the matching itself, the obvious route is to lowercase both the name and the words and then use indexOf. I avoid that because toLowerCase does not always keep a string's length. Some characters expand to two chars when lowercased, and the span indices must refer to the original name, otherwise setSpan lands on the wrong characters or throws when an index runs past the end. Instead I walk the original name one position at a time and use String.regionMatches with ignoreCase set to true against each word. That compares in place on the untouched name, so every index I pass to setSpan is a valid index into the text that goes into the SpannableString. regionMatches simply returns false when the word would run past the end of the name, so positions near the end need no separate bounds check.

When a word matches at a position, the scan jumps past the match instead of moving one character. Spans therefore never overlap, and a repeated word such as "aa" in "aaaa" gives two clean spans, 0 to 2 and 2 to 4, rather than three overlapping ones. When nothing matches, the scan moves on by one character. The loop is at most the name length times the number of words, which is tiny for product titles.

For the look, I combine a ForegroundColorSpan with a bold StyleSpan. The bold span keeps the mark visible even if a screen later wants a colour close to the normal text colour. I do not want to depend on a colour resource that the layout files may not define, so the default is a fixed ARGB constant in the adapter, 0xFFFF4A4A. A public setter lets the host screen pass its theme colour, and it also triggers a rebind. The name view is set with a String today, and a SpannableString is a CharSequence, so the same setText call takes it. The view is probably a TextView subclass that only changes the typeface, so the spans should pass through to drawing.

Recycling is the edge case I checked most closely. Holders are reused across positions, and if spans were added to the view's existing text, one product's highlight could show up on another. That does not happen here, because the helper builds a fresh SpannableString from the bound name on every bind and setText replaces the whole text. When there are no words, or the name is empty, the helper returns the plain String unchanged. So without a keyword the bind stays the same as before, and cards built through the two-argument constructor do not allocate spannables at all.

Null and blank input go through StringUtils.nullToEmpty, which the file already uses the same way for the product fields, and then through trim. A keyword of null, "", or only spaces leaves the word list empty. The split on \s+ after trimming never yields an empty leading token, but I still skip empty words. An empty word would match at every position with a length of zero, and the scan only advances past matches longer than zero, so skipping empty words avoids zero-length spans.

Take an example. With the keyword "iphone 手机" and the name "Apple iPhone 12 手机壳", the present code shows the name plain. With the new code the words are sorted as "iphone" and then "手机". The scan finds "iPhone" at index 6, regardless of case, and marks 6 to 12. It then moves on and finds "手机" at index 16, marking 16 to 18. "Apple", "12" and "壳" stay plain. A second example: with the keyword set to null through the old constructor and the name "Apple iPhone 12", both the present and the new code produce the same plain string on the card.

Everything else in the bind stays as it is. The margins by column parity, the sale-type switch between the official price block and the discount block, the member price spans, the image loading and the click handler are untouched. The change only replaces the argument of the productName setText, so the order of calls in the bind is the same. The class header comment describes what the bind fills in, so I update it to mention the highlighted name. It would be wrong if it still said the name is just filled in.

Nothing else in this file has to change for the feature to be usable. For results to actually show marks, the screen that builds the adapter has to pass the query, either through the new constructor or through the setter after each search. That wiring belongs to the owning adapter and is a separate step. Until then it keeps getting exactly today's behaviour, which is what the task asks for.

The helpers are kept private on purpose. Only the keyword setter and the colour setter are public, because a host needs to call those. The parsing and span building are details of how the card draws its name, and keeping them private means the word list cannot be changed without the rebind that the setter guarantees.

A test should pin down the following. With several words, all of them are marked. Matching ignores case, so "IPHONE" in the query marks "iPhone" in the name. A longer word takes priority over a shorter word that is its prefix, as in the "a aa" over "aaa" case with spans 0 to 2 and 2 to 3. Repeated words produce non-overlapping spans. A null or blank keyword yields a result equal to the plain name with no spans. A match at the very end of the name, such as "机壳" in the example above at 17 to 19, is included and not cut off. A rebind with a different product on the same holder must carry no spans from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result product into a card for a two-column grid and picks one of two price
  * layouts by sale type. onBindViewHolder sets the card's side margins from the column parity and
- * fills in the name and picture. It then shows either the official price block (sale type "1") or
+ * fills in the name, with every occurrence of the search words shown bold in a highlight colour,
+ * and the picture. It then shows either the official price block (sale type "1") or
  * the discount block, which holds the buy-now price, a struck-through market price and a member
  * price with shrunk decimals. Tapping a card hands its sale type and id to
  * Utils.openProductDetails. The context used for strings and image loading is replaced with the
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,49 @@
 import com.landarix.reversetreasure.utils.Utils;
 import com.landarix.reversetreasure.wiget.fonts.PingFangSCRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultItemAdapter extends RecyclerView.Adapter<SearchResultItemAdapter.GoodsItemHolder> {
     public Context context;
     public List<ProductByHotModel.ListData> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    // Search words to mark in product names, longest first; empty means names are shown plain.
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultItemAdapter(Context context,List<ProductByHotModel.ListData> items){
+        this(context, items, null);
+    }
+
+    /**
+     * The keyword is split on whitespace and every word is highlighted in the product names,
+     * ignoring case. A null or blank keyword shows the names plain.
+     */
+    public SearchResultItemAdapter(Context context,List<ProductByHotModel.ListData> items,String keyword){
         this.context = context;
         this.items = items;
+        parseKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search words that are highlighted and rebinds every card.
+     */
+    public void setKeyword(String keyword){
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted words and rebinds every card.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +119,9 @@
         String vipPrice = StringUtils.nullToEmpty(data.getDiscountedPrice());
         String vipIcon = StringUtils.nullToEmpty(data.getMemberDiscountPic());
         String picUrl = data.getPic();
-        holder.productName.setText(productName);
+        // A fresh spannable is built on every bind and setText replaces the whole text, so a
+        // recycled holder keeps no highlight from the product it showed before.
+        holder.productName.setText(highlightKeywords(productName));
         // Sale type "1" shows the price label and the official price block and hides the discount
         // block. Any other value, null included, does the reverse.
         if ("1".equals(saleType)) {
@@ -127,6 +167,69 @@
     }
 
     /**
+     * Splits the keyword on whitespace, drops empty and case-insensitively repeated words and
+     * orders the rest longest first, so a longer word wins over a shorter one it starts with.
+     */
+    private void parseKeyword(String keyword){
+        keywords.clear();
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : keywords) {
+                if (existing.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(word);
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name, ignoring case. Matching runs on the
+     * original name so span indices always fit it; after a match the scan continues behind it,
+     * so spans never overlap. Without words the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name){
+        if (keywords.isEmpty() || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index < name.length()) {
+            int matched = 0;
+            for (String keyword : keywords) {
+                if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    matched = keyword.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Every view of the card is looked up once; binding shows either the nipai layout or the
      * discount layout and hides the other.
      */
